ScreenComposable replays one of two screen calls, but invoke has to reconstruct the arguments first: it switches on mode and casts a set of loosely typed fields back to what the matching constructor stored. The compiler cannot check that a constructor and its branch agree, so a mismatch appears only as a ClassCastException during recomposition.

Make a replay use the argument types its constructor declares, with no casts of stored arguments and no choice by mode at replay time. Both constructors, all public fields, the arguments each screen receives and the handling of the changed masks must stay as they are.

The class stands in for two different screen calls. One constructor takes a ContentState and leads to LannoRaListScreen, the other takes a CardTransferViewState and leads to CardTransferInquiryScreen. Both write into the same set of fields, and invoke switches on mode to decide what those fields mean this time. Everything awkward here follows from that sharing.

The cost is in the casts. The list branch casts eight stored arguments back, from primaryState to ContentState, reason to String, secondaryInput to List, and so on. The card transfer branch does the same for eight of its own, to TextFieldValue, CardTransferExtraViewState and Function0 among others. Each of those types is already declared on a constructor parameter, then lost when the value goes into an Object or Function field, then asserted again by hand far away from where it was known.

Today the two halves agree: every cast matches what its constructor stores, so there is no wrong behaviour to repair. The weakness is that nothing enforces the agreement. If someone changes a constructor parameter from Function1 to Function2 and forgets the matching cast, the class still compiles, because the field is only Function or Object. The first sign is a ClassCastException when a Composer replays the call, which can be well after the screen has first appeared.

The information is complete at exactly one moment, inside the constructor, where every argument has its real type and its place in the list is plain. So I want the call itself to be written there. Each constructor stores a small deferred call that closes over its own parameters and takes only the Composer, and invoke runs whatever was stored. The choice between screens is then made once, by overload resolution at the construction site, and not again on every replay.

I considered keeping the switch and moving each branch into a private method. That shortens invoke but leaves all sixteen casts in place, so the compiler learns nothing. Named constants for 0 and 1 have the same limit. Splitting the class in two would be the cleanest shape, but it would change the type that callers construct, and both constructors have to keep working as they are.

The public fields are the uncomfortable part. Once the deferred call holds the arguments, invoke no longer needs primaryState, secondaryInput or the others. They are public, though, so other code may probably read them, and removing them would go beyond the purpose here. I keep them and their assignments, and say in the class comment that the replay does not read them. The same goes for mode, which remains a label for which call was captured.

That means each argument is referenced twice, once by a field and once by the deferred call. These are references to the same objects plus a few primitives, so nothing is copied deeply, and the extra cost is one small object per construction. Since the fields are final, and the constructor parameters are never reassigned, the two can't drift apart after construction. I accept that cost in return for a call the compiler can check.

The masks need care because the two are treated differently. Take a list call stored with changedFlags 8 and changedFlags1 64. Under the present lines invoke passes 8 | 1, which is 9, to updateChangedFlags for the first mask, and plain 64 for the second. Under the new lines the captured parameters go through the same two expressions, so updateChangedFlags again gets 9 and then 64. I leave this work inside the deferred call, so it still happens on each replay and in the same order.

A second example is the card transfer call, where tertiaryInput is a TextFieldValue. At present it is stored as Object, and the default branch casts it back before handing it over as the fifth argument. Afterwards the constructor parameter itself is the fifth argument, already typed as TextFieldValue. The screen receives the same instance; only the detour through Object is gone. In the list call the same field holds a Function1, and that ambiguity no longer touches the replay.

Argument order is where a slip is most likely while writing this. The card transfer constructor lists its parameters in the order the screen takes them, and so does the list constructor, so each call can pass its parameters straight down the signature, followed by the composer and the two masks. The names differ slightly between the fields and the parameters: the list constructor's tertiaryCallback and simCallback are what the fields call tertiaryInput and selectedSim, and its secondaryInput is the List that the old branch renames to list.

The compiler check has limits, and I don't want to oversell it. Two neighbouring booleans such as isEnabled and isReadOnly can still be swapped without complaint, and so can two raw Function1 callbacks. What becomes impossible is a disagreement in kind between a constructor and its replay, which is the failure the casts leave open today.

The arguments to invoke itself keep their behaviour. Both branches cast the first to Composer, then cast the second to Integer and dereference it without using the value. So a null or non-Integer second argument fails before any screen is called. I keep the same two steps in the same order ahead of the deferred call, and Unit.INSTANCE is still returned. That leaves the cast to Composer and the one to Integer as the only casts in invoke, and both belong to the untyped Function2 contract, not to the stored state.

Several comments become false and have to move with the code. The class comment says invoke casts the fields back according to mode, the comment on mode describes a branch in invoke, and both constructor comments explain which field the replay reads. Each should describe the captured call instead. The comment on the first mask stays true, because bit 0 is still forced there and only there.

A test should construct each variant with distinct values in every position, invoke it, and check that the right screen gets each one in its place. It should use opposite values for isEnabled and isReadOnly, since the types don't protect those. It should also check the masks with 8 and 64 as above, invoke the same instance twice to confirm that a replay can be repeated, and read the public fields to confirm they still hold what was passed in. Capturing the screen calls probably needs some static interception or a real composition, whichever the project already has.

@@ -2,8 +2,9 @@
  * Keeps all arguments of one of two screen calls so that a Composer can replay the call later. The
  * constructor used sets mode: the ContentState constructor sets 0 and replays LannoRaListScreen,
  * and the CardTransferViewState constructor sets 1 and replays CardTransferInquiryScreen. Both
- * constructors fill the same loosely typed fields with different kinds of value. invoke therefore
- * casts the fields back according to mode and forwards them with updated changed masks.
+ * constructors fill the same loosely typed public fields with different kinds of value, but the
+ * replay does not read those fields. Each constructor also captures its own screen call with the
+ * parameter types it declares, and invoke runs that captured call with updated changed masks.
  */
 package app.lannora.screen;
 
@@ -29,8 +30,8 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor used; in invoke, any value other than 0 goes to the card
-     * transfer branch.
+     * Set to 0 or 1 by the constructor used. It only tells which call was captured and how to read
+     * the loosely typed fields below; invoke does not depend on it.
      */
     public final int mode;
     /**
@@ -81,10 +82,15 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * The screen call of the constructor used, closed over that constructor's typed parameters so
+     * that nothing has to be cast back from the fields above.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Parameters follow CardTransferInquiryScreen's argument order, so each value lands in the
-     * field that the default branch of invoke reads for that position.
+     * Parameters follow CardTransferInquiryScreen's argument order, and the captured call passes
+     * them on in that same order with the types declared here.
      */
     public ScreenComposable(CardTransferViewState state, List cancel, TextFieldValue accept, TextFieldValue secondaryInput, TextFieldValue tertiaryInput, boolean isEnabled, boolean isReadOnly, boolean isLoading, Function1 confirm, Function1 onError, CardTransferExtraViewState extra, Function0 onCancel, Function0 onTrailing, Function0 onAction, Function1 onSwap, Function0 reason, Function1 refresh, Function1 onClear, Function0 onDismiss, Function0 copyWithdrawInfo, int changedFlags, int changedFlags1) {
         this.mode = 1;
@@ -110,11 +116,27 @@
         this.copyWithdrawInfo = copyWithdrawInfo;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // Only the first mask gets bit 0 forced; the second mask is normalised as passed in.
+        this.screenCall = composer -> CardTransferInquiryRouteKt.CardTransferInquiryScreen(
+                state, cancel, accept,
+                secondaryInput, tertiaryInput,
+                isEnabled, isReadOnly, isLoading,
+                confirm, onError,
+                extra,
+                onCancel, onTrailing,
+                onAction, onSwap,
+                reason,
+                refresh, onClear,
+                onDismiss, copyWithdrawInfo,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
     }
 
     /**
-     * Parameters follow LannoRaListScreen's argument order; tertiaryCallback and simCallback are
-     * stored in tertiaryInput and selectedSim, which mode 0 reads back as Function1 values.
+     * Parameters follow LannoRaListScreen's argument order, and the captured call passes them on in
+     * that same order; tertiaryCallback and simCallback are also stored in tertiaryInput and
+     * selectedSim.
      */
     public ScreenComposable(ContentState contentState, List cancel, TextFieldValue accept, Function1 confirm, boolean isEnabled, boolean isReadOnly, Function0 onCancel, Function1 onError, Function1 onSwap, String reason, List secondaryInput, Function0 onTrailing, boolean isLoading, Function2 onDismiss, Function2 copyWithdrawInfo, Function1 refresh, Function1 onClear, Function1 tertiaryCallback, Function1 simCallback, Function1 onAction, int changedFlags, int changedFlags1) {
         this.mode = 0;
@@ -140,52 +162,38 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // Same mask rule as in the other constructor: a first mask of 8 is replayed as 9, while the
+        // second mask does not get bit 0.
+        this.screenCall = composer -> LannoRaListRouteKt.LannoRaListScreen(
+                contentState, cancel, accept,
+                confirm,
+                isEnabled, isReadOnly,
+                onCancel, onError, onSwap,
+                reason, secondaryInput,
+                onTrailing, isLoading,
+                onDismiss, copyWithdrawInfo,
+                refresh, onClear,
+                tertiaryCallback, simCallback,
+                onAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only modes 0 and 1 are ever set by the constructors, so the default branch serves mode
-        // 1.
-        switch (this.mode) {
-            case 0: {
-                // Each cast reverses the widening done by the mode 0 constructor, so a field of
-                // another type here would throw ClassCastException.
-                ContentState contentState = (ContentState) this.primaryState;
-                String reason = (String) this.reason;
-                List list = (List) this.secondaryInput;
-                Function2 onDismiss = (Function2) this.onDismiss;
-                Function2 copyWithdrawInfo = (Function2) this.copyWithdrawInfo;
-                Function1 tertiaryCallback = (Function1) this.tertiaryInput;
-                Function1 simCallback = (Function1) this.selectedSim;
-                Function1 onAction = (Function1) this.onAction;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Only the first mask gets bit 0 forced, so a stored 8 becomes 9, while the second
-                // mask is normalised without that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LannoRaListRouteKt.LannoRaListScreen(contentState, this.cancel, this.accept, this.confirm, this.isEnabled, this.isReadOnly, this.onCancel, this.onError, this.onSwap, reason, list, this.onTrailing, this.isLoading, onDismiss, copyWithdrawInfo, this.refresh, this.onClear, tertiaryCallback, simCallback, onAction, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-                break;
-            }
-            default: {
-                // These casts mirror the mode 1 constructor's parameter types, and each field is
-                // read back as the type it was stored with.
-                CardTransferViewState state = (CardTransferViewState) this.primaryState;
-                TextFieldValue secondaryInput = (TextFieldValue) this.secondaryInput;
-                TextFieldValue tertiaryInput = (TextFieldValue) this.tertiaryInput;
-                CardTransferExtraViewState extra = (CardTransferExtraViewState) this.selectedSim;
-                Function0 onAction = (Function0) this.onAction;
-                Function0 reason = (Function0) this.reason;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function0 copyWithdrawInfo = (Function0) this.copyWithdrawInfo;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // Same rule as mode 0: bit 0 is forced on the first mask only, and the second mask
-                // is normalised as stored.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardTransferInquiryRouteKt.CardTransferInquiryScreen(state, this.cancel, this.accept, secondaryInput, tertiaryInput, this.isEnabled, this.isReadOnly, this.isLoading, this.confirm, this.onError, extra, this.onCancel, this.onTrailing, onAction, this.onSwap, reason, this.refresh, this.onClear, onDismiss, copyWithdrawInfo, composer, updateChangedFlags3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, since the replay works with the masks captured at construction,
+        // but a null or an argument of another type still fails here.
+        ((Integer) changed).intValue();
+        this.screenCall.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A screen call with every argument bound except the Composer that replays it.
+     */
+    private interface ScreenCall {
+        void replay(Composer composer);
+    }
 }
